The share dialog always sends the subject "分享" and always titles the system chooser "分享到". Both strings are written twice inside the confirm handler, and a caller has no way to change them. A caller sharing something specific, such as a route or a place, cannot give it a meaningful subject line. It also cannot use a chooser title that fits its own wording. I want callers to be able to set the subject and the chooser title before confirm, through setShareSubject and setChooserTitle. Callers that set neither must still get exactly today's strings.

Today the confirm listener builds an ACTION_SEND intent in one of two branches, chosen by whether sharePic is null. Both branches put the same hard-coded EXTRA_SUBJECT, "分享", and the same EXTRA_TEXT, shareText. Both end with the identical call context.startActivity(Intent.createChooser(intent, "分享到")). The only real difference between them is the MIME type, "text/plain" or "image/png", and the EXTRA_STREAM that the image branch adds.

The subject and the chooser title are therefore fixed literals that appear twice each. A caller can influence the text and the picture through setShareText and setSharePic, but the other two visible parts of the share cannot be touched. That is the gap. A mail or messaging target shows the subject as a heading, so a generic subject is the weakest part of what gets sent.

The dialog already stores its configurable values as plain fields with getter and setter pairs, and the values are read when the user taps. I follow the same shape. Two new fields, shareSubject and chooserTitle, get their own getters and setters. They are initialised from two private constants that hold the current literals. A caller that never touches them sends exactly what it sends today.

I thought about other places for the values. A constructor parameter would mean new overloads next to the three existing constructors. The known caller builds the dialog with the context and a theme and then calls setters, so constructor arguments would fit it worse than setters do. String resources would be the usual platform answer, but the strings belong to this class, not to the layout and resource files. The setter pair is the form this class already uses.

I make null in either setter restore the default instead of storing null. A null subject would still travel as a null extra, and a null chooser title would leave the chooser without its heading. Neither seems like something a caller means. The getters then always return the value that will actually be used. Any other string, including an unusual one, is stored exactly as given. I add no other normalising or trimming, because the dialog does not judge what a good subject is.

Since I am touching the confirm handler anyway, I move the intent construction into a private helper. The helper puts the subject and the text once and then branches only on the MIME type and the stream. The listener keeps its debug log and its dismiss. It then starts the chooser with the helper's intent and chooserTitle. This removes the duplicated literals that would otherwise have to become duplicated field reads. It also keeps the two branches from drifting apart later.

The behaviour the old comment describes is unchanged. The branch still depends only on sharePic being null, and a path to a missing file still goes out as an image/png stream even when the preview was hidden. So that comment moves with the branch into the helper's doc comment. The comment about dismissing before the chooser and needing a context that can start activities stays next to the startActivity call, because that is where it still applies.

One example, with sharePic null and shareText "hello". Today the intent has type "text/plain", subject "分享" and text "hello", and the chooser is titled "分享到". With the new code and no calls to the new setters, the result is identical. If the caller first calls setShareSubject("My route") and setChooserTitle("Send via"), the intent carries subject "My route" and the chooser shows "Send via". Type and text stay the same.

A second example, with sharePic pointing to a PNG path. Today the intent has type "image/png", subject "分享", the text, and a file Uri stream for that path. With the new code it still has type "image/png", the same text and the same stream. The subject is either "分享" or whatever the caller set. If the caller set a subject and later calls setShareSubject(null), the subject goes back to "分享".

Timing needs a word in the header. The picture and text are read in onCreate for the preview, so they belong before show. The subject and chooser title are read only when confirm is tapped. Setting them after show but before the tap therefore still works. I extend the header comment to say so and to name the defaults, so the comment about ordering stays accurate for all four values.

Callers are unaffected. The known caller constructs the dialog with a theme and then calls setSharePic and setShareText, and it keeps working with the default subject and title. The older test reads getSharePic from the latest dialog and checks the file length. Neither getSharePic nor the stored path changes. No existing public name is renamed or removed, and cancel still only dismisses.

A test should check that a fresh dialog reports "分享" and "分享到" from the new getters. It should also check that after setShareSubject and setChooserTitle, confirming starts a chooser whose wrapped intent carries the custom subject and whose title is the custom title. Passing null to each setter should bring back the defaults. It is also worth pinning that a non-null sharePic still yields "image/png" with the stream extra and the custom subject. That way the refactored helper is checked against both branches of the old handler.

@@ -3,6 +3,10 @@
  * with an ACTION_SEND intent built from the same two values, while cancel only dismisses. Both
  * values are read in onCreate for the preview and again at tap time for the intent, so setSharePic
  * and setShareText belong before show.
+ *
+ * The subject of the intent and the title of the chooser default to "分享" and "分享到". They can be
+ * replaced with setShareSubject and setChooserTitle. Both are read only at tap time, so they may be
+ * set at any point before confirm is tapped.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -24,11 +28,15 @@
 
 public class ShareDialog extends Dialog {
 	private static final String TAG = "ShareDialog";
+	private static final String DEFAULT_SUBJECT = "分享";
+	private static final String DEFAULT_CHOOSER_TITLE = "分享到";
 
 	private Context context;
 	private String sharePic;
 	private ImageView pic;
 	private String shareText;
+	private String shareSubject = DEFAULT_SUBJECT;
+	private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 	private TextView content;
 	private TextView confirm;
 	private TextView cancel;
@@ -47,6 +55,30 @@
 
 	public void setShareText(String shareText) {
 		this.shareText = shareText;
+	}
+
+	public String getShareSubject() {
+		return shareSubject;
+	}
+
+	/**
+	 * Sets the subject sent as EXTRA_SUBJECT. Passing null restores the default subject.
+	 */
+	public void setShareSubject(String shareSubject) {
+		this.shareSubject = shareSubject == null ? DEFAULT_SUBJECT
+				: shareSubject;
+	}
+
+	public String getChooserTitle() {
+		return chooserTitle;
+	}
+
+	/**
+	 * Sets the title of the system share chooser. Passing null restores the default title.
+	 */
+	public void setChooserTitle(String chooserTitle) {
+		this.chooserTitle = chooserTitle == null ? DEFAULT_CHOOSER_TITLE
+				: chooserTitle;
 	}
 
 	public ShareDialog(Context context, boolean cancelable,
@@ -119,26 +151,29 @@
 				
 				// The dialog is dismissed before the chooser starts. The chooser is launched with
 				// the stored context, so that context must be able to start activities.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				
-				// The branch depends only on whether sharePic is null, not on whether the preview
-				// loaded. A path to a missing file still goes out as an image/png stream even
-				// though the preview was hidden.
-				if (sharePic == null) {
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					intent.putExtra(Intent.EXTRA_TEXT, shareText);
-					context.startActivity(Intent.createChooser(intent, "分享到"));
-				} else {
-					intent.setType("image/png");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					intent.putExtra(Intent.EXTRA_TEXT, shareText);
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
-							sharePic)));
-					context.startActivity(Intent.createChooser(intent, "分享到"));
-				}
+				context.startActivity(Intent.createChooser(buildShareIntent(),
+						chooserTitle));
 			}
 		});
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent from the current picture, text and subject. The branch depends
+	 * only on whether sharePic is null, not on whether the preview loaded. A path to a missing file
+	 * still goes out as an image/png stream even though the preview was hidden.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sharePic == null) {
+			intent.setType("text/plain");
+		} else {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(
+					sharePic)));
+		}
+		return intent;
 	}
 
 	private void addCancelClickListeer() {
